While a video plays, the position poller runs every 500 ms and redoes the banner icon's timing work on each tick. It fetches the icon several times, checks whether begin is negative and recomputes the show and hide seconds from begin, dpTime and the duration, although none of these change after playback is prepared. It keeps doing part of this even after the icon has been shown and retired. The tick should do only the per-position comparison and skip icon work entirely once there is nothing left to do. When the icon shows and hides must not change.

The poller in the Handler built by _initVideo is the one recurring piece of work in this activity. Every 500 ms it reads the VideoView position, keeps the maximum in mLastPosition, posts the next tick, and then decides whether the banner icon should appear or disappear. The first two steps are cheap and necessary. The icon step is not cheap for what it does.

For each tick the icon block calls mContent.getIcon() once to pass the outer null check, then again for begin, for dpTime and for canAction. It checks that mLastPosition and mDuration are positive, dereferences the weak reference, and compares the sign of startTime to choose between two formulas. The only input that changes from tick to tick is mLastPosition. The rest depends on mDuration, which is set only in onPrepared, and on the icon's begin and dpTime, which nothing in the player changes. The show threshold and the hide threshold are therefore constants for the whole playback, yet they are rebuilt twice a second.

After the icon has been hidden, canAction is false and neither branch can fire again. The tick still passes through the outer null checks, the position and duration tests, the weak-reference lookup and a visibility read, and only then reaches the canAction tests, which are false. That is wasted work for the rest of the clip, and on a long video it is most of the ticks.

My fix is to move the threshold arithmetic to the one moment its inputs become final. onPrepared already computes mDuration from getDuration() / 1000. Right after that I call a small armIcon method. It resets an mIconArmed flag, returns early unless there is an icon view, an icon whose canAction is set and a positive mDuration, and otherwise stores mIconShowTime as begin when begin is non-negative, or begin plus mDuration when it is negative. It stores mIconHideTime as the show time plus dpTime, then sets the flag. The tick then begins with a single test on mIconArmed and mLastPosition, reads the view's visibility once, and compares currentTime against the stored second. When it hides the icon it clears mIconArmed as well as canAction. From then on every later tick costs one boolean read for the icon.

I also considered caching the icon object in a field and keeping the per-tick formula. That would save the repeated getIcon() calls, but the sign test and the additions would still run on every tick, and a retired icon would still go through the checks. Others might read canAction, so I keep it updated, but the handler no longer reads it. A single armed flag is simpler and says exactly what the tick needs to know.

The behaviour must stay identical. With mDuration 30, begin -10 and dpTime 5, the current code shows the icon once currentTime reaches -10 + 30 = 20 and hides it at 20 + 5 = 25. The new code stores 20 and 25 in onPrepared. At mLastPosition 21500, currentTime is 21 and the icon shows under both versions. At 25000 it hides under both. With begin 3 and dpTime 5, both show at 3 s and hide at 8 s. A begin that reaches past the start, such as -40 on a 30-second clip, gives a show time of -10, so the icon appears on the first tick where mLastPosition is positive. That matches today's currentTime >= startTime + mDuration. I use a separate flag instead of a sentinel value for exactly this reason, since a negative show time is valid. The mLastPosition > 0 gate stays in the tick. The old mDuration > 0 gate becomes part of arming, which is equivalent because mDuration is fixed before the first tick is sent.

There is one small difference. The current tick calls getVisibility on the result of mIconView.get() without checking it, although the field's comment promises that every use checks for null. That matters when downloadImage fails. The banner is then never added to the layout, so only the weak reference holds it, and it can be collected while the icon stays armed. The new tick skips the icon work when get() returns null. This only avoids a crash and changes nothing on the normal path.

Other parts need matching updates. The new fields sit next to mDuration and mLastPosition with a comment saying they are whole seconds and meaningful only while armed. The comment in _initVideo that describes canAction as arming the icon timing in the handler is no longer accurate, because onPrepared now reads it once and the handler only clears it. The worked examples about begin, dpTime and mDuration move to the tick's comment, which now explains that the thresholds were fixed in onPrepared. onBackPressed already nulls the handler, so no further tick sees the flag after closing, and it needs no change.

A test should drive onPrepared with a known duration and icon values, then feed positions through the handler. It should assert that the icon becomes visible exactly at the show second and gone exactly at the hide second, for both a positive and a negative begin. It should also check that after hiding, further ticks leave the icon gone and canAction false. A second case should arm with mDuration 0 and confirm that the icon never appears, which is what the current duration check guarantees.

@@ -87,6 +87,13 @@
 	 * lowers it.
 	 */
 	int mLastPosition;
+	/**
+	 * Icon show and hide times in whole seconds, fixed once by onPrepared; only meaningful while
+	 * mIconArmed is set.
+	 */
+	int mIconShowTime;
+	int mIconHideTime;
+	boolean mIconArmed;
 	Handler handler;
 	LGUDMPAdView _adView;
 
@@ -195,51 +202,31 @@
 					}
 
 					// update icon visibility
-					if (mIconView != null && mContent.getIcon() != null) {
-						// A non-negative begin counts seconds from the start; a negative one
-						// counts back from the end. With mDuration 30, begin -10 and dpTime 5, the
-						// icon shows at 20 s and hides at 25 s. With begin 3 and dpTime 5, it
-						// shows at 3 s and hides at 8 s.
-						if (mLastPosition > 0 && mDuration > 0) {
-							View view = (View) mIconView.get();
+					// The show and hide seconds are fixed in onPrepared, so a tick only compares.
+					// A non-negative begin counts seconds from the start; a negative one counts
+					// back from the end. With mDuration 30, begin -10 and dpTime 5, the icon shows
+					// at 20 s and hides at 25 s. With begin 3 and dpTime 5, it shows at 3 s and
+					// hides at 8 s.
+					if (mIconArmed && mLastPosition > 0) {
+						View view = (View) mIconView.get();
+						if (view != null) {
 							int currentTime = mLastPosition / 1000;
-							int startTime = mContent.getIcon().begin;
-							int dpTime = mContent.getIcon().dpTime;
-
-							if (view.getVisibility() == View.GONE
-									&& mContent.getIcon().canAction) {
-								if (startTime >= 0) {
-									// condition show icon
-									if (currentTime >= startTime) {
-										view.setVisibility(View.VISIBLE);
-										view.startAnimation(getAnimation());
-									}
-								} else {
-									// condition show icon
-									if (currentTime >= startTime + mDuration) {
-										view.setVisibility(View.VISIBLE);
-										view.startAnimation(getAnimation());
-									}
+							int visibility = view.getVisibility();
+							if (visibility == View.GONE) {
+								// condition show icon
+								if (currentTime >= mIconShowTime) {
+									view.setVisibility(View.VISIBLE);
+									view.startAnimation(getAnimation());
 								}
-							} else if (mContent.getIcon().canAction
-									&& view.getVisibility() == View.VISIBLE) {
-								if (startTime >= 0) {
-									// condition hide icon
-									if (currentTime >= startTime + dpTime) {
-										// Clearing canAction when hiding stops both branches from
-										// running again, so the icon is shown at most once.
-										mContent.getIcon().canAction = false;
-										view.setAnimation(null);
-										view.setVisibility(View.GONE);
-									}
-								} else {
-									// condition hide icon
-									if (currentTime >= startTime + mDuration
-											+ dpTime) {
-										mContent.getIcon().canAction = false;
-										view.setAnimation(null);
-										view.setVisibility(View.GONE);
-									}
+							} else if (visibility == View.VISIBLE) {
+								// condition hide icon
+								if (currentTime >= mIconHideTime) {
+									// Disarming when hiding stops both branches from running
+									// again, so the icon is shown at most once.
+									mIconArmed = false;
+									mContent.getIcon().canAction = false;
+									view.setAnimation(null);
+									view.setVisibility(View.GONE);
 								}
 							}
 						}
@@ -333,8 +320,8 @@
 		// download icon and add view for banner
 		if (mContent.getIcon() != null
 				&& !TextUtils.isEmpty(mContent.getIcon().banner)) {
-			// Arms the icon timing in the handler; setting this to false later is what retires the
-			// icon.
+			// Arms the icon; onPrepared reads this once to fix the show and hide times, and the
+			// handler sets it to false again when it retires the icon.
 			mContent.getIcon().canAction = true;
 
 			ImageView imageBanner = new ImageView(this);
@@ -570,12 +557,32 @@
 			videoView.start();
 		}
 
+		// fix the icon window now that the duration is known
+		armIcon();
+
 		// start handler
 		if (handler != null) {
 			// The first tick is immediate; later ticks reschedule themselves every 500 ms.
 			handler.sendEmptyMessage(MSG_CURRENT_POSITION);
 		}
 
+	}
+
+	/**
+	 * Works out the icon's show and hide seconds from begin, dpTime and mDuration, and arms the
+	 * handler's icon check only when there is an armed icon view and a known duration.
+	 */
+	private void armIcon() {
+		mIconArmed = false;
+		if (mIconView == null || mContent.getIcon() == null
+				|| !mContent.getIcon().canAction || mDuration <= 0) {
+			return;
+		}
+		int startTime = mContent.getIcon().begin;
+		int dpTime = mContent.getIcon().dpTime;
+		mIconShowTime = startTime >= 0 ? startTime : startTime + mDuration;
+		mIconHideTime = mIconShowTime + dpTime;
+		mIconArmed = true;
 	}
 
 	/**
